A registration request freezes its whole body when the object is built. The cloud access token and the push opt-in are both fixed at that moment. If the session token is refreshed before the request goes out, or the user turns notifications on or off, the caller has to throw the builder away and call the long constructor again with every device field.

Callers should be able to change the access token (including clearing it) and the pushable flag on an existing registration request. The next body sent must reflect the change. The logged copy must stay free of the token.

Today the constructor does everything in one pass. It builds a local `user` object from its seven arguments and wraps it in `data` under the "user" key. It then makes a token-free copy for the log by reparsing `user.toString()` and removing "access_token" from the copy. Nothing keeps the arguments, so `data` is the only state left. `getJsonFormatParameter` just returns `data.toString()`, so the body a request sends is the one fixed at construction.

That is a poor fit for this request. Its body carries two values that can go stale during the builder's life. The first is the cloud access token, which a session refresh can replace. The second is `is_pushable`, which follows a user-facing notification switch. The device identity fields (`id`, `app_id`, `device_lang`, `timezone_offset`, `app_version`, the fixed `platform`) do not change in that window. The only way to send a new token today is to rebuild the whole object and pass all the identity fields again.

I want the builder to keep its inputs and be able to regenerate `data` on demand. The constructor will store the seven values in fields. The two mutable ones, `isPushable` and `cloudAccessToken`, are non-final; the rest are final. The constructor then calls one private method that rebuilds `data` and writes the log line. Two public methods, `setCloudAccessToken` and `setPushable`, update their field and call the same rebuild. Because the setters mutate state, `getJsonFormatParameter` needs no change and still returns `data.toString()`.

I considered building the body lazily inside `getJsonFormatParameter` instead of storing `data`. That method cannot throw `JSONException`, so it would need a catch that the rest of the file never uses. It would also move the log line from construction time to send time. `data` is also a package-visible field that other code in the package may read. Rebuilding eagerly keeps `data` always current and keeps the existing `throws JSONException` style on the constructor and the new setters.

Rebuilding several times makes the reparse trick for the log awkward. So I will pull the user construction into a helper, `buildUser(boolean withToken)`, and call it twice: once with the token for `data`, once without for the log. This puts the two renderings of the body in one place, which makes it harder to change one and forget the other. It also removes the reparse-and-remove dance. The key rule is unchanged: "access_token" is put only when requested and when the held token is non-null. A null token from the constructor, or a later `setCloudAccessToken(null)`, leaves the key out of the body entirely. The comment above that condition needs rewording to describe the new parameter. The comment about reparsing becomes false and gives way to one saying the logged body is built separately. The header comment also needs a sentence about the setters.

Edge cases. Every rebuild assigns a fresh `JSONObject` to `data` rather than mutating the old one. Code that held the previous reference would keep seeing the old body. That seems acceptable, since the only documented reader is `getJsonFormatParameter`. The constructor's `zone` parameter shadows the new field of the same name, so the assignment has to use `this.zone`. Each setter call logs again. That is consistent with the current behaviour of logging whenever a body is produced, and the log text keeps the same "PostUserDeviceBuilder: " prefix and the same token-free user object. org.json does not promise key order, so the rendered text may order keys differently than before. The set of keys and values is identical for the same inputs.

Example: constructing with udid "abc", token "t1" and is_pushable true gives a body whose user has id "abc", access_token "t1" and is_pushable true, both now and after the change. Under the present lines the only way to send "t2" is a new builder. After the change, `setCloudAccessToken("t2")` makes `getJsonFormatParameter` return a user with access_token "t2" and everything else untouched. A following `setPushable(false)` flips only is_pushable. Then `setCloudAccessToken(null)` yields a user with no access_token key at all. In every case the logged line carries no access_token.

Nothing else in the class has to change. The URL, the "POST" method, the empty `PostUserData` result and the `{ 400 }` error list stay as they are. The constructor signature is the same, so existing callers compile and get the same body as before.

A test should construct with a token and confirm that the body contains it while the user object built for logging does not. It should then call `setCloudAccessToken` with a new value and with null, checking the key's value and its absence. It should toggle `setPushable` and assert that only `is_pushable` differs. Finally it should check that a builder constructed with a null token and never updated has no "access_token" key, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST that registers a device for push messages, wrapping the device fields in a
  * "user" object at the top of the body. The constructor builds and stores that body and logs a
- * token-free rendering of it. getJsonFormatParameter then renders the stored object. 400 is the
- * only declared error status.
+ * token-free rendering of it. The access token and the pushable flag can be changed afterwards;
+ * each change rebuilds the stored body the same way. getJsonFormatParameter then renders the
+ * stored object. 400 is the only declared error status.
  */
 package com.briribex.cloud.apirequester.requestbuilders.apnscenter;
 
@@ -22,6 +23,14 @@
 
     String TAG = "PostUserDeviceBuilder";
 
+    private final String udid;
+    private final String bundleId;
+    private final String deviceLang;
+    private final int zone;
+    private final String appVersion;
+    private boolean isPushable;
+    private String cloudAccessToken;
+
     public PostUserDeviceBuilder(
             String udid,
             String bundle_id,
@@ -31,29 +40,58 @@
             String app_version,
             String cloud_access_token) throws JSONException {
 
+        this.udid = udid;
+        this.bundleId = bundle_id;
+        this.deviceLang = device_lang;
+        this.zone = zone;
+        this.isPushable = is_pushable;
+        this.appVersion = app_version;
+        this.cloudAccessToken = cloud_access_token;
+
+        rebuildData();
+    }
+
+    /**
+     * Replaces the access token sent with the registration, e.g. after the cloud session has been
+     * refreshed between creating this builder and sending it. Passing null drops access_token from
+     * the body.
+     */
+    public void setCloudAccessToken(String cloud_access_token) throws JSONException {
+        this.cloudAccessToken = cloud_access_token;
+        rebuildData();
+    }
+
+    /**
+     * Changes whether the device should receive pushes, so the same builder can register the
+     * device again after the user toggles notifications.
+     */
+    public void setPushable(boolean is_pushable) throws JSONException {
+        this.isPushable = is_pushable;
+        rebuildData();
+    }
+
+    private JSONObject buildUser(boolean withToken) throws JSONException {
         JSONObject user = new JSONObject();
         user.put("id", udid);
-        user.put("app_id", bundle_id);
-        user.put("device_lang", device_lang);
+        user.put("app_id", bundleId);
+        user.put("device_lang", deviceLang);
         user.put("timezone_offset", zone);
-        user.put("is_pushable", is_pushable);
-        user.put("app_version", app_version);
-        // The token key is added only when a token is given, so a null token leaves access_token
-        // out of the body entirely.
-        if (cloud_access_token != null)
-            user.put("access_token", cloud_access_token);
+        user.put("is_pushable", isPushable);
+        user.put("app_version", appVersion);
+        // The token key is added only when asked for and a token is held, so a null token leaves
+        // access_token out of the body entirely.
+        if (withToken && cloudAccessToken != null)
+            user.put("access_token", cloudAccessToken);
         user.put("platform", "android");
+        return user;
+    }
 
+    private void rebuildData() throws JSONException {
         data = new JSONObject();
-        data.put("user", user);
+        data.put("user", buildUser(true));
 
-        // Log a copy without the access token
-        JSONObject loggedUser = new JSONObject(user.toString());
-        // Reparsing user's text gives an independent object, so removing the token here leaves the
-        // body held in data untouched. Removing it from user itself would strip the token from the
-        // request too.
-        loggedUser.remove("access_token");
-        Log.d(TAG, "PostUserDeviceBuilder: " + new JSONObject().put("user", loggedUser).toString());
+        // Log a separately built body without the access token; data keeps its token.
+        Log.d(TAG, "PostUserDeviceBuilder: " + new JSONObject().put("user", buildUser(false)).toString());
     }
 
     @Override
